ToggleModifier trusts its serialized settings completely. If a listener field in saved or received data holds an object that is not a Listener, reading throws a cast error and the whole modifier fails to load. Also, an easeStrength that is NaN or infinite is accepted as is. It goes into the easing at attach and is written back out again.

Malformed settings like these should degrade to the defaults instead. A bad listener should count as absent, and a non-finite strength should behave as 0. That way one corrupt field does not break the modifier or spread into later saves.

Today readField handles the four listener tags (-31560, 18326, -19915, 13245) the same way. It calls reader.readObject() and casts the result straight to Listener. The cast comes after the object has been read. So when the tag carries something else, the reader has already moved past that value, and then a ClassCastException escapes from readField. The fields that follow are never read, and whatever loads this modifier probably gives up on it entirely. For a switch whose purpose is to skip unknown data gracefully (the default branch passes anything it does not know to the base class), a wrong type inside a known tag is the harsher failure.

The easing pair has a quieter problem. Tag 21311 stores reader.readFloat() straight into easeStrength. The float format can represent NaN and the infinities, and nothing rejects them. attachTo then calls Easing.createEasing(easeMode, easeStrength) with that value. Whatever the easing does with a NaN strength, the value is probably carried into progress for subclasses that animate between the two states. FlipModifier is one of them, and it leans on firstFrame to reapply the pose.

Worse, writeFields guards the field only with easeStrength != 0.0f. NaN != 0.0f is true, so a NaN strength is written back out, and fieldCount counts it under the same condition. A single corrupt value therefore survives every later save.

The outcome I want is that both kinds of malformed input fall back to the defaults init already sets. Listeners become null, which every use in the class already tolerates: fireTransition, bindListener, attachTo and prefixName all check for null first. A non-finite strength acts as 0.0f, the init default and the value writeFields already leaves out.

For listeners, I add a small private static helper that reads the object and returns it only if it is an instanceof Listener. Otherwise it returns null. It must always call readObject, so the reader stays aligned with the next tag exactly as it does today. A null in the stream still yields null, the same as the current cast of null. The four listener cases call this helper instead of casting.

I prefer dropping the value over keeping the previous one. readField runs on a fresh object after init, so the previous value is null anyway.

For strength, I add a second private static helper, isUsableStrength, that returns true only when the float is neither NaN nor infinite. It uses Float.isNaN and Float.isInfinite from the standard library, so no import is needed. I do not treat negative strengths as invalid. Nothing in this class says what a negative strength means, and rejecting it would change the behaviour of data that may be perfectly intentional.

The helper is applied in four places. readField replaces a non-finite strength with 0.0f at load. attachTo builds the easing from a local copy that is 0.0f when the field is not usable. That covers code that assigns the public easeStrength field directly, and it does not silently rewrite the field at attach time. writeFields and fieldCount both add the same extra condition, so a non-finite strength is never written.

The writeFields and fieldCount conditions must change together. writeHeader writes fieldCount() ahead of the fields, and the existing comment in fieldCount says the two count under the same conditions. If only writeFields skipped NaN, the header would announce one field more than follows, and a reader would misparse what comes after. I keep the two conditions textually identical.

I considered doing the sanitising only in attachTo and leaving readField alone. That would keep the modifier from animating with a NaN strength, but the bad value would still round-trip through writeFields. Conversely, sanitising only at read leaves the public field open to direct assignment. Covering read, attach and write is what makes the guarantee hold everywhere the value flows.

I also considered throwing a clearer exception instead of the raw cast error. That keeps the failure, which is exactly what I want to avoid. Every other unexpected tag in this switch is tolerated, and a missing listener is a normal, supported state.

Take a serialized record with tag 21311 carrying NaN. Today easeStrength becomes NaN, attachTo passes NaN into createEasing, and saving again writes tag 21311 with NaN and counts it in fieldCount. With the new lines, readField stores 0.0f and attachTo builds the easing with 0.0f. writeFields skips tag 21311 because the value equals 0.0f, and fieldCount agrees. If code instead sets easeStrength to Float.POSITIVE_INFINITY directly, attachTo builds the easing with 0.0f. The field keeps the infinity, but both writeFields and fieldCount skip it.

Take a record where tag -31560 is followed by an object that is not a Listener, then tag -21256 with true. Today readField throws at the cast and startActive is never read. With the new lines, activeListener stays null, startActive is read as true, and attachTo starts the modifier toggled with progress 0. Valid records read exactly as before, since every real Listener passes the instanceof check unchanged.

The header comment at the top of the class describes the serialized settings, so it gains a sentence about this tolerance. The new comments in attachTo, writeFields and readField state what happens to a non-finite strength. The existing comment in fieldCount stays true, because the conditions still match.

Nothing callers rely on changes. create, init, the public fields and the overridden methods keep their signatures, and FlipModifier's super calls behave as before for valid data. Tests should check four things. A listener tag holding a non-Listener object loads with that listener null and later tags still read. A NaN or infinite strength reads as 0.0f. A modifier whose easeStrength is set to NaN writes exactly as many fields as fieldCount reports and omits tag 21311. A finite non-zero strength, including a negative one, still round-trips unchanged.

@@ -5,7 +5,9 @@
  * through bindListener and fire toggleListener. When the action is not enabled, fireTransition
  * skips the animation by snapping progress to its end and firing the end listeners at once. The
  * serialized settings are the four listeners, startActive and the easing pair, while attachTo
- * rebuilds toggled, progress, firstFrame and easing.
+ * rebuilds toggled, progress, firstFrame and easing. Malformed settings fall back to the defaults:
+ * a listener field holding anything other than a Listener is read past and left empty, and an
+ * easeStrength that is NaN or infinite counts as 0 when read, attached or written.
  */
 package com.teltatra.game.entity;
 
@@ -122,7 +124,10 @@
         // rather than partway through a transition.
         progress = toggled ? 0.0f : 1.0f;
 
-        easing = Easing.createEasing(easeMode, easeStrength);
+        // A non-finite strength, which can only come from setting the field directly, is treated
+        // as 0 so the easing is never built from NaN or an infinity.
+        float strength = isUsableStrength(easeStrength) ? easeStrength : 0.0f;
+        easing = Easing.createEasing(easeMode, strength);
 
         // Each listener that is set receives the scene, and any of them may be absent.
         if (inactiveListener != null) {
@@ -143,15 +148,36 @@
         super.attachTo(gameScene, layer);
     }
 
+    /**
+     * Reads an object field that should hold a listener. The object is always consumed so the
+     * reader stays aligned with the fields that follow, but anything that is not a Listener is
+     * dropped and reported as absent instead of failing the whole read with a cast error.
+     */
+    private static Listener readListener(Reader reader) {
+        Object value = reader.readObject();
+        if (value instanceof Listener) {
+            return (Listener)value;
+        }
+        return null;
+    }
+
+    /**
+     * An easing strength is usable only when it is a finite number. NaN or an infinity would be
+     * carried into the easing, so such values count as the default of 0 everywhere.
+     */
+    private static boolean isUsableStrength(float strength) {
+        return !Float.isNaN(strength) && !Float.isInfinite(strength);
+    }
+
     @Override
     public void readField(Reader reader, short tag) {
         switch (tag) {
             case -31560 /* 33976 */: {
-                    activeListener = (Listener)reader.readObject();
+                    activeListener = readListener(reader);
                 }
                 break;
             case 18326 /* 18326 */: {
-                    inactiveListener = (Listener)reader.readObject();
+                    inactiveListener = readListener(reader);
                 }
                 break;
             case -21256 /* 44280 */: {
@@ -159,11 +185,11 @@
                 }
                 break;
             case -19915 /* 45621 */: {
-                    toggleListener = (Listener)reader.readObject();
+                    toggleListener = readListener(reader);
                 }
                 break;
             case 13245 /* 13245 */: {
-                    finishListener = (Listener)reader.readObject();
+                    finishListener = readListener(reader);
                 }
                 break;
             case 18492 /* 18492 */: {
@@ -171,7 +197,9 @@
                 }
                 break;
             case 21311 /* 21311 */: {
-                    easeStrength = reader.readFloat();
+                    // A non-finite strength is read past and replaced by the default of 0.
+                    float strength = reader.readFloat();
+                    easeStrength = isUsableStrength(strength) ? strength : 0.0f;
                 }
                 break;
             default: {
@@ -215,7 +243,9 @@
             writer.writeTag((short)18492);
             writer.writeInt(easeMode);
         }
-        if (easeStrength != 0.0f) {
+        // A non-finite strength is not written, matching fieldCount, so saved data never carries a
+        // value that readField would replace with 0 anyway.
+        if (easeStrength != 0.0f && isUsableStrength(easeStrength)) {
             writer.writeTag((short)21311);
             writer.writeFloat(easeStrength);
         }
@@ -274,7 +304,7 @@
         if (easeMode != 0) {
             count++;
         }
-        if (easeStrength != 0.0f) {
+        if (easeStrength != 0.0f && isUsableStrength(easeStrength)) {
             count++;
         }
         return count;
